A request watched by a ResultObserver cannot be cancelled. The observer receives RxJava's Disposable and throws it away, so a screen that closes mid-request still gets its success or failure callbacks. Make the observer itself usable as the Disposable of its request. Disposing it should cancel the running request, call onRequestEnd exactly once so that a loading indicator can close, and deliver no further page, success, error-code or failure callbacks. Disposing before the subscription should drop the request without any callback. Requests that nobody disposes must behave exactly as today.

The cause is in onSubscribe. It receives the Disposable as d, calls onRequestStart and returns, so the only reference that could stop the stream is lost. From then on the observer has no cancelled state. onNext acts on every response it gets, and onError always calls onRequestEnd and then onFailure. A caller holding a ResultObserver can only wait for the answer, even when the view that asked for it is already gone.

Callers hand their observer to executeResult, which takes an Observable and a ResultObserver. That makes the observer the natural handle, because it is the one object the caller already owns. Returning a Disposable from executeResult would also work, but it would have to be done in both RequestExecutor and RetrofitClient, and callers would then manage two objects per request. If ResultObserver implements Disposable, a screen can put it straight into a CompositeDisposable. Existing subclasses should not need to change, since both interface methods get an implementation in the base class. I still have to check that no subclass already declares its own dispose or isDisposed with a different meaning.

Two fields are enough. upstream holds the Disposable while a request runs and is null before the subscription and after the end. disposed records that the caller has cancelled. I keep them separate because a null upstream alone cannot distinguish a request that has not started from one that was cancelled, and those two need different treatment in onSubscribe. Both are volatile, so that a dispose on one thread is seen by a callback on another.

The main design question is what onRequestEnd should do on cancellation. RxJava does not deliver onComplete or onError after a dispose, so simply forwarding the call upstream would leave onRequestStart without its counterpart, and a subclass that shows a progress dialog there would never close it. I therefore let dispose call onRequestEnd itself, but only when upstream is non-null, meaning that a request really is running. I do not report cancellation through onFailure, because the caller chose it and a subclass would probably show an error message for it.

Take a request in flight that will answer 200. Under the present lines the sequence is onRequestStart, then onSuccess with the body, then onRequestEnd from onComplete, whatever has happened to the screen. Under the new lines, with dispose called after onRequestStart, disposed becomes true, the upstream is disposed and onRequestEnd runs immediately. If the 200 response still reaches onNext, the first check returns, so onSuccess is not called. An onComplete that slips through returns as well, so onRequestEnd is not called a second time.

A callback may itself call dispose, and a check at the top of onNext does not cover that. Suppose a 404 arrives and a subclass closes its screen from onInnerCodeError. Today onInnerCodeError is followed unconditionally by onFailure with a Throwable whose message is "404". With the new check between the two calls, onFailure is skipped once the observer is disposed. The same gap exists between onPage and onSuccess, and between onRequestEnd and onFailure in onError, so each of these gets its own check.

The order inside the terminal methods matters too. onError and onComplete clear upstream before they call onRequestEnd. If onRequestEnd then calls dispose, dispose finds no running request and does not call onRequestEnd again. Likewise dispose sets disposed and clears upstream before it touches the stream, so a nested dispose returns at the first line. When dispose comes before the subscription, upstream is still null and nothing is called. Later onSubscribe disposes d and returns without onRequestStart, so there is no onRequestEnd to match.

For an observer that is never disposed, every new check is false and the callbacks keep their present order. I also considered clearing disposed in onSubscribe so that an observer could be used again after cancellation. That would defeat cancelling before the subscription, so a disposed observer stays disposed. An observer that finished normally and was not disposed can still be subscribed again, as it can now.

There are limits. The volatile fields do not make dispose atomic with a callback running at the same moment on another thread: onRequestEnd could then run twice, or an onSuccess that has already passed its check could still finish. The comment on dispose therefore asks for the callback thread, which is probably the main thread in this app. Also, RxJava 2 sends errors that arise after disposal to RxJavaPlugins, so the app's global error handler has to be checked for tolerance of them.

Tests can drive a small recording subclass with a PublishSubject. They should pin that dispose in flight gives onRequestStart and onRequestEnd only, and that the subject has no observers left. They should also pin that dispose before the subscription gives no callbacks at all, and that dispose after completion adds no second onRequestEnd. A 404 with dispose called inside onInnerCodeError must not reach onFailure. Finally, undisposed runs for a 200, a 404 and an IOException should assert today's exact callback order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Retrofit Responses into callbacks. onSubscribe fires onRequestStart, each
- * onNext splits on isSuccessful, and onComplete or onError fires onRequestEnd. Subclasses must
- * implement onSuccess and onFailure and override only the hooks they need.
+ * onNext splits on isSuccessful, and onComplete, onError or a dispose of the running request fires
+ * onRequestEnd. Subclasses must implement onSuccess and onFailure and override only the hooks they
+ * need.
  */
 package com.teldavex.muyao.net
 
@@ -17,8 +18,18 @@
  * Base of every request observer. A 2xx response goes to onSuccess with the body; a non-2xx one
  * goes to onInnerCodeError(code, error text of {"error": ...}) and then onFailure; a thrown error
  * (a numeric message is an HTTP code from FlatMapResponse2Result) goes to onError, then onFailure.
+ *
+ * The observer is also the Disposable of its request, so a screen can keep it in a
+ * CompositeDisposable. Once disposed it stays disposed, and the next request needs a new observer.
  */
-abstract class ResultObserver<T> : Observer<Response<T>> {
+abstract class ResultObserver<T> : Observer<Response<T>>, Disposable {
+
+    // The running request; null before onSubscribe and after the end.
+    @Volatile
+    private var upstream: Disposable? = null
+
+    @Volatile
+    private var disposed = false
 
     abstract fun onSuccess(result: T?)
 
@@ -41,10 +52,18 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        if (disposed) {
+            // Disposed before the request began: drop it without any callback.
+            d.dispose()
+            return
+        }
+        upstream = d
         onRequestStart()
     }
 
     override fun onNext(response: Response<T>) {
+        // A response that was already on its way when the observer was disposed is dropped.
+        if (disposed) return
         if (response.isSuccessful) {
             pageInfo(response)?.let {
                 // For example, next 4 gives current 3; with no next, prev 5 gives 6; with neither,
@@ -52,11 +71,15 @@
                 val current = if (it.next >= 0) it.next - 1 else if (it.prev >= 0) it.prev + 1 else it.last
                 onPage(it.first, current, it.last)
             }
+            // onPage may have disposed the observer.
+            if (disposed) return
             // The body can be null, e.g. for a 204 reply.
             onSuccess(response.body())
         } else {
             val message = errorMessage(response)
             onInnerCodeError(response.code(), message)
+            // onInnerCodeError may have disposed the observer.
+            if (disposed) return
             // The failure's message is the status code as text, its cause holds the parsed error
             // text, and isNetWorkError is false.
             onFailure(Throwable(response.code().toString(), Throwable(message)), false)
@@ -64,14 +87,36 @@
     }
 
     override fun onError(e: Throwable) {
+        if (disposed) return
+        // Cleared first, so that a dispose from onRequestEnd does not end the request twice.
+        upstream = null
         onRequestEnd()
+        if (disposed) return
         // Only IOExceptions, such as a dropped connection, count as network errors.
         onFailure(e, e is IOException)
     }
 
     override fun onComplete() {
+        if (disposed) return
+        upstream = null
         onRequestEnd()
     }
+
+    /**
+     * Cancels the request. A running one gets its onRequestEnd at once, and neither onSuccess nor
+     * onFailure follows; before the start or after the end no callback is made. Call it on the
+     * thread that gets the callbacks.
+     */
+    override fun dispose() {
+        if (disposed) return
+        disposed = true
+        val running = upstream ?: return
+        upstream = null
+        running.dispose()
+        onRequestEnd()
+    }
+
+    override fun isDisposed(): Boolean = disposed
 
     private fun pageInfo(response: Response<T>): PageInfo? {
         val header = response.headers()["page_info"] ?: return null
